A bank-card BIN record carries a card prefix and an expected card length, but nothing can answer the question it exists for: does a given card number belong to this bank? Every caller has to strip spaces from the typed number, parse the string lengths (a missing length arrives as "", which Integer.parseInt rejects), compare prefixes and choose among several records by hand. The record should be able to test a full card number, tell whether a partly typed number could still match, and pick the most specific matching record from a list. Its lengths should also be readable as numbers without risk of an exception.

Today BankQueryEntity is a plain holder. The JSON parser copies nine keys through optString into string fields, and the class offers only getters, setters and the two JsonParser methods. The fields that describe what a card looks like are cardprefix, cardlength and prefixlength. They are all kept as the raw strings the server sent. The existing comment on cardlength already warns that callers must parse it themselves, and that a missing key becomes "", which makes Integer.parseInt throw. The record exists to recognise card numbers, yet it cannot do that. Every screen that wants to know which bank a typed number belongs to has to rebuild the same logic and handle the same pitfalls.

That logic is the gap I want to close, and it belongs in this class because only this class knows what its fields mean. I will add four things. The first is numeric views of the two length fields that never throw. The second is a test of whether a complete card number matches the record. The third is a looser test for a number that is still being typed. The fourth is a static helper that picks the best matching record from a list. The fields, the setters, the parser and serialVersionUID stay as they are. No state is added, so serialized instances are unaffected. The JSON keys the server sends are untouched, and the caller that casts the result of parseJsonObject gets exactly the same object as before.

For the numeric views I add getCardlengthValue and getPrefixlengthValue, both backed by one private parseLength. It returns -1 for null, for a blank string, for anything Integer.parseInt rejects and for zero or negative numbers. A length of zero or less is meaningless for a card, and treating it as unknown is safer than treating it as a limit that no number can satisfy. -1 works well as a sentinel because every real length is positive. The value is trimmed first, since " 19" from a sloppy backend should still read as 19. With cardlength "19", getCardlengthValue gives 19. With the "" that a missing key produces, it gives -1 instead of throwing.

Card numbers are usually typed or displayed in groups. So I add a public static normalizeCardNumber that drops spaces and hyphens and returns null if any other character is left, or if nothing is left. I considered silently dropping letters as well. I reject that because "6222abc" is not a card number, and quietly turning it into "6222" could produce a false match. Returning null lets both match methods fail cleanly.

matches normalises the input and requires a non-blank cardprefix that the digits start with. When cardlength holds a usable number, the digit count must equal it. When cardlength is missing or unusable, any length is accepted. I chose this because a record without a length still carries a prefix, and rejecting every number for it would make such records useless. A record without a prefix matches nothing. Without this rule a blank prefix would satisfy startsWith for every input, and such a record would claim every card.

Take one example. The record has cardprefix "622202" and cardlength "19", and the input is "6222 0212 3456 7890 123". Today nothing can be asked of the record at all. With the new methods the input normalises to 19 digits starting with "622202", so matches returns true. The input "6222 0212 3456 7890" has 16 digits, so matches returns false. If cardlength had arrived missing, the same 16-digit input would match, because the length is then unknown rather than wrong.

The prefixlength field is the awkward one. It presumably states how many digits of the prefix are significant, but the cardprefix string already carries its own length, and the two could disagree. One option is to cut cardprefix to prefixlength before comparing. That would widen a record whenever the count is smaller than the string, and I would be guessing at server semantics. I prefer to compare against cardprefix as sent and to expose prefixlength only through the safe numeric getter. A comment on the field will say that matching relies on the prefix string itself.

Entry screens usually want to suggest a bank before the number is complete, so I add couldMatch. It normalises the input and compares the digits with cardprefix over their common length, using regionMatches. This handles both the case where fewer digits than the prefix have been typed and the case where more have. It also rejects the number once it is longer than a known cardlength. With the prefix "622202" and cardlength "19", the input "6222" could still match. The input "6223" cannot, and neither can a 20-digit string. The same blank-prefix rule applies. An empty or all-separator input normalises to null and returns false, because an empty field should not light up every bank.

When several records match, the most specific one should win. BIN tables commonly hold a short prefix for a bank and longer ones for particular products. findBestMatch takes a list of BankQueryEntity and the card number. It skips null entries and entries that do not match, and keeps the match with the longest trimmed cardprefix. On a tie the earlier entry wins, because the comparison is strictly greater. Keeping the first is predictable and respects whatever order the server chose. A null list or no match gives null. The helper is static and takes a List because parseJsonArray most likely yields a list of these entities, though that still has to be checked against EntityParseUtil. Taking a List rather than Object keeps the helper type-safe and leaves any cast to the caller who knows the shape. For instance, with records for "6222" and "622202", the number above yields the "622202" record. A number starting "62229" yields the "6222" record, and one starting "4" yields null.

Inside findBestMatch I call getCardprefix().trim() only after matches has returned true. At that point the prefix is known to be non-null and non-blank, so there is no null risk. I keep the prefix checks in matches and couldMatch written out in each rather than in a shared helper that returns null. Both methods need the trimmed prefix and the same early return, and repeating four lines is clearer than adding another private method whose only job is to reject.

This needs a new import, java.util.List, next to the existing java.io.Serializable import. Some comments also have to change. The class header will mention the matching helpers. The cardlength comment currently tells callers they must parse the lengths themselves, which is no longer the only way, so it will point to the numeric getters and their -1 result while still noting that the raw strings behave as before. The comment on the dates is unaffected, and so is the comment on the setters about "" being stored rather than null. The new code handles "" exactly through parseLength and the blank-prefix checks.

Existing behaviour is fully preserved. The getters still return the raw strings, the parser still uses optString for each key, and parseJsonObject and parseJsonArray keep their signatures and results. Nothing changes the name of an existing member. The new methods are pure reads of the fields, so there are no ordering or threading concerns beyond those of the setters that already exist.

A test should pin down several behaviours. First, parseLength's -1 for "", "abc", "0" and "-3", and its trimming of " 19 ". Second, normalizeCardNumber returning null for letters and for an all-separator string. Third, matches with the right and wrong length and with a missing length. Fourth, a blank prefix never matching. Fifth, couldMatch for short, diverging and overlong inputs. Finally, findBestMatch preferring the longer prefix, keeping the first on ties, skipping nulls and returning null for a null list.

@@ -2,13 +2,15 @@
  * Holds one record of bank card fields (bank name, card code, lengths, prefix, type and dates),
  * all kept as strings. A static EntityParseUtil subclass builds an instance from each JSON object
  * by copying nine same-named keys through the setters, and the JsonParser methods hand whole JSON
- * strings to that parser.
+ * strings to that parser. Helpers test card numbers against the record's prefix and length, and
+ * pick the most specific matching record from a list.
  */
 package tf56.wallet.entity;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tf56.wallet.compat.parser.JsonParser;
 import tf56.wallet.compat.utils.EntityParseUtil;
@@ -27,8 +29,9 @@
     private String cardcode;
 
     /**
-     * Lengths are strings as received, so callers must parse them before comparing numerically; a
-     * missing key parses to "", which Integer.parseInt rejects.
+     * Lengths are strings as received. getCardlengthValue and getPrefixlengthValue give them as
+     * numbers, or -1 when missing or not a positive whole number; a missing key parses to "",
+     * which Integer.parseInt on the raw string still rejects.
      */
     private String cardlength;
 
@@ -41,6 +44,10 @@
      */
     private String inputdate;
 
+    /**
+     * Kept as received. Matching compares against cardprefix itself rather than cutting it to
+     * this count, since the two may disagree.
+     */
     private String prefixlength;
 
     private String updatedate;
@@ -85,6 +92,14 @@
     }
 
 
+    /**
+     * Returns the card length as a number, or -1 when it is missing or not a positive whole number.
+     */
+    public int getCardlengthValue() {
+        return parseLength(cardlength);
+    }
+
+
     public void setCardlength(String cardlength) {
         this.cardlength = cardlength;
     }
@@ -125,6 +140,15 @@
     }
 
 
+    /**
+     * Returns the prefix length as a number, or -1 when it is missing or not a positive whole
+     * number.
+     */
+    public int getPrefixlengthValue() {
+        return parseLength(prefixlength);
+    }
+
+
     public void setPrefixlength(String prefixlength) {
         this.prefixlength = prefixlength;
     }
@@ -137,6 +161,108 @@
 
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
+    }
+
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Strips spaces and hyphens from a card number as typed. Returns null when anything other
+     * than digits remains, or when nothing remains.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Tells whether a complete card number belongs to this record: its digits must start with
+     * cardprefix and, when cardlength holds a number, have exactly that many digits. A record
+     * without a prefix matches nothing.
+     */
+    public boolean matches(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null || cardprefix == null) {
+            return false;
+        }
+        String prefix = cardprefix.trim();
+        if (prefix.length() == 0 || !digits.startsWith(prefix)) {
+            return false;
+        }
+        int length = getCardlengthValue();
+        return length < 0 || digits.length() == length;
+    }
+
+    /**
+     * Tells whether a card number still being typed could end up matching this record: the digits
+     * so far agree with cardprefix over their common length and do not exceed cardlength when
+     * that holds a number. A record without a prefix matches nothing.
+     */
+    public boolean couldMatch(String partialCardNumber) {
+        String digits = normalizeCardNumber(partialCardNumber);
+        if (digits == null || cardprefix == null) {
+            return false;
+        }
+        String prefix = cardprefix.trim();
+        if (prefix.length() == 0) {
+            return false;
+        }
+        int common = Math.min(prefix.length(), digits.length());
+        if (!digits.regionMatches(0, prefix, 0, common)) {
+            return false;
+        }
+        int length = getCardlengthValue();
+        return length < 0 || digits.length() <= length;
+    }
+
+    /**
+     * Picks the record that matches a complete card number most specifically, that is the
+     * matching record with the longest cardprefix; among equally long prefixes the first wins.
+     * Returns null when the list is null or no record matches.
+     */
+    public static BankQueryEntity findBestMatch(List<BankQueryEntity> candidates, String cardNumber) {
+        if (candidates == null) {
+            return null;
+        }
+        BankQueryEntity best = null;
+        int bestLength = -1;
+        for (BankQueryEntity candidate : candidates) {
+            if (candidate == null || !candidate.matches(cardNumber)) {
+                continue;
+            }
+            int prefixLength = candidate.getCardprefix().trim().length();
+            if (prefixLength > bestLength) {
+                best = candidate;
+                bestLength = prefixLength;
+            }
+        }
+        return best;
     }
 
     private static EntityParseUtil<BankQueryEntity> entityEntityParseUtil = new EntityParseUtil<BankQueryEntity>() {
